The product image row on a coupon only looks right for a small, non-zero number of products. A coupon without product images still reserves the space under the description, so the card ends in an empty strip. A coupon with more images than fit across the card shows the first ones at full size, squeezes the next one and gives the rest no width at all, so those products silently disappear. A coupon without images should end after its description, and a crowded one should show all its products at one common size. Coupons whose images already fit must look as they do today.

The row of product images is composed for every coupon, whatever `coupon.productImages` contains. It fills the width, has an inset of `spacingS0` at the start, end and bottom, and places its children with a gap of `spacingP0`. Each image asks for a fixed square through `size(dimensionResource(R.dimen.F))`. Neither the row nor the images react to how many products there are, and that is the cause of both problems.

The empty case is the simpler one. With an empty list the `forEach` draws nothing, but the `Row` is still laid out, and its bottom padding still takes up height. The description text above already brings its own vertical padding, as the comment on the zero top padding says, so the card ends with that padding plus an extra `spacingS0` of nothing. The existing comment even describes this blank space as a consequence of the layout.

The crowded case comes from how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. `Modifier.size` respects the incoming constraints, so an image that asks for more than what is left is cut down to it. Once the width is used up, every later image is measured with a maximum width of zero. It is still composed, still loaded and still tagged `Coupon-item-product`, but nobody can see it.

An example with assumed values makes this concrete. Suppose the row has 280 dp inside its insets, `R.dimen.F` resolves to 48 dp and the gap is 8 dp. Five images need 5 × 48 + 4 × 8 = 272 dp and fit. With seven images, the first five use the same 272 dp, the next gap uses the last 8 dp, and the sixth and seventh images get a width of zero. The user sees five products and has no hint that there are two more.

For the empty list I compose the row only when `productImages` is not empty. Making just the bottom padding conditional would also remove the strip, but it would leave an empty `Row` in the tree for no benefit. Skipping the row says directly what is meant. The card then ends with the vertical padding of the description. The sample coupon in `couponBoxLambda` passes `emptyList()`, so it becomes shorter by `spacingS0`, which is the wanted result.

For the crowded list I give every image `weight(1f, fill = false)`, followed by `widthIn(max = ...)` with the same dimension as before and `aspectRatio(1f)`. The weight makes `Row` subtract the gaps first and offer each image an equal share of the rest. The width limit keeps an image from growing beyond its present size, and the aspect ratio keeps it square when it has to shrink. In the example, seven images get (280 − 6 × 8) / 7, roughly 33 dp each, and all seven are visible.

The `fill = false` argument matters for the ordinary case. With the default, a single image would be forced to take the whole share of 280 dp, which would break the small thumbnail. Without filling, an image takes at most its own maximum, and the row places the images from the start with the same gap. With three images the share is (280 − 2 × 8) / 3 = 88 dp, which is above 48 dp, so each one stays at 48 dp. In general the share is at least 48 dp exactly when the images fit today, so coupons that fit keep their layout.

I considered making the row scroll horizontally and decided against it. Scrolling hides the extra products again until the user drags, and it adds a gesture that could compete with any horizontal list the coupon is placed in. A horizontally scrolling container also fails when its parent gives it unbounded width, whereas `Row` ignores weights in that situation and the width limit still applies. Capping the number of images would be easy too, but it would keep dropping products, which is the very problem.

Shrinking has a limit. With a very long list the images become tiny, and once the gaps alone use the whole width nothing is left for any of them. In the example that takes 36 images, which is probably far beyond what a coupon carries, so I accept it. One assumption needs checking: `imageImpl` has to apply the given modifier to its outermost layout, because `Row` reads the weight from there. That is probably so, since the fixed size is passed in the same way today.

The `size` import loses its only use here and gives way to `widthIn`, and `aspectRatio` is imported as well. The comments on the file, on `CouponBox` and on the row should describe the new behaviour. A UI test should pin down three cases using the existing tag: no images gives no tagged node and a card without the extra bottom inset, a few images keep the size from `R.dimen.F`, and more images than fit all have the same non-zero width and stay square, up to a pixel of rounding.

@@ -2,8 +2,9 @@
  * Draws one coupon as an elevated card whose outline comes from CouponShape, built from a resource
  * corner radius, the theme's cutout radius and a top radius that adds the default cutout offset.
  * Inside, a column stacks a coloured top bar, a row with the formatted value and optional expiry,
- * a dashed divider, the short text, and a row of product images loaded from URLs. couponBoxLambda
- * calls it with fixed sample values. Colours, spacings and text styles all come from SaltTheme.
+ * a dashed divider, the short text, and, when the coupon has any, a row of product images loaded
+ * from URLs, which shrink together when they do not fit. couponBoxLambda calls it with fixed sample
+ * values. Colours, spacings and text styles all come from SaltTheme.
  */
 package com.renmero.mobile.android.feature.promotion.ui.coupons
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -62,7 +64,8 @@
 
 /**
  * Callers set size and placement through modifier. A custom theme changes only the cutout radius
- * given to the shape, because the offset is still read from defaultTheme.
+ * given to the shape, because the offset is still read from defaultTheme. The card is shorter for a
+ * coupon without product images, because the image row is left out then.
  */
 @Composable
 fun CouponBox(
@@ -158,34 +161,40 @@
                     ),
                 style = SaltTheme.typography.textStyle3
             )
-            // The top padding is zero because the description text above already adds vertical
-            // padding. The bottom padding still applies when there are no images, which leaves
-            // blank space.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = SaltTheme.spacing.spacingS0,
-                        top = 0.dp,
-                        end = SaltTheme.spacing.spacingS0,
-                        bottom = SaltTheme.spacing.spacingS0
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingP0),
-                verticalAlignment = Alignment.Top
-            ) {
-                // One fixed-size image is drawn per product, in list order, each tagged for UI
-                // tests and described by the product name. The same plain colour painter is shown
-                // while an image loads and when it fails.
-                coupon.productImages.forEach { image ->
-                    imageImpl(
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.F))
-                            .testTag("Coupon-item-product"),
-                        url = image.imageUrl,
-                        contentDescription = image.name,
-                        loading = ColorPainter(SaltTheme.colors.colorY1),
-                        error = ColorPainter(SaltTheme.colors.colorY1),
-                    )
+            // Without product images the row is left out, so its bottom padding leaves no blank
+            // space. The top padding is zero because the description text above already adds
+            // vertical padding.
+            if (coupon.productImages.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = SaltTheme.spacing.spacingS0,
+                            top = 0.dp,
+                            end = SaltTheme.spacing.spacingS0,
+                            bottom = SaltTheme.spacing.spacingS0
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingP0),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // One square image is drawn per product, in list order, each tagged for UI
+                    // tests and described by the product name. The weight offers every image an
+                    // equal share of the row, so they all shrink together when they do not fit at
+                    // full size. The same plain colour painter is shown while an image loads and
+                    // when it fails.
+                    coupon.productImages.forEach { image ->
+                        imageImpl(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .widthIn(max = dimensionResource(R.dimen.F))
+                                .aspectRatio(1f)
+                                .testTag("Coupon-item-product"),
+                            url = image.imageUrl,
+                            contentDescription = image.name,
+                            loading = ColorPainter(SaltTheme.colors.colorY1),
+                            error = ColorPainter(SaltTheme.colors.colorY1),
+                        )
+                    }
                 }
             }
         }
